On a person's page, the choice between the manga and anime tabs is lost whenever the page is rebuilt. Someone reading the anime credits who opens another screen and comes back lands on the first tab again, and the same happens when the system recreates the screen, for example on rotation. The page should come back on the tab that was last showing. If that tab no longer exists for the person, or nothing has been shown yet, it should open as it does today. This spares people from picking the same tab again after every detour.

The page rebuilds its tab strip together with its view, and nothing in the fragment records which tab the reader was on. A tab that has to be re-added goes through addTab(tab, tabCount == 0), so the first one put into an empty TabLayout becomes the selected one. When the Loaded branch then asks for getTabAt(selectedTabPosition), it gets the TabLayout's own idea of the selection, and on a freshly built strip that is always the first tab, whatever was on screen before.

Take a person with both lists filled, manga at position 0 and anime at position 1, and a reader who has tapped anime. They open another screen and return. The manga tab goes in while tabCount is 0 and is selected, and the anime tab goes in while tabCount is 1 and is not. selectedTabPosition is 0, so the present lines select tab 0 and call showTab(fragments[0]). The reader is looking at manga again and has to tap anime a second time.

What is missing is a small piece of memory that outlives the view. The fragment instance survives when only its view is destroyed, so a plain property covers the return from another screen. It does not cover rotation or the process being reclaimed, because a new instance is created then. For that the value has to travel in the saved state bundle. I want both, since a reader cannot tell the two situations apart and would find it odd if only one worked.

The place to record the choice is showTab. TabChangeListener calls it from onTabSelected with the fragment at the tab's position, and the Loaded branch calls it directly after selecting a tab. So every route that changes what is displayed already passes through that one function. A second listener on the TabLayout would do the same work twice, and it would also have to be registered again after clearOnTabSelectedListeners on each load.

What to record is the next question. A position is the obvious candidate, because the rest of this code indexes fragments by tab position. But a position means different things depending on which lists are filled: 0 is manga for a person with both kinds of credit and anime for a person with anime only. The tab title is no better, since it is a translated string and a language change recreates the screen. I prefer two fixed keys, "manga" and "anime", which say what the tab is rather than where it sits.

Turning a fragment into its key is an identity comparison against mangaAdapter and animeAdapter, the same kind of test showTab uses to decide what to show. Since showTab is public and accepts any Fragment, the lookup answers null for anything else, and in that case the remembered value is left alone. The documented behaviour for an unknown fragment, hiding all of them, does not change. It just does not wipe out a good choice.

In the other direction, the remembered key is matched against fragments to find an index, and that index goes to getTabAt. This leans on the rule the header comment already states, that tabs and fragments are added in the same order. TabLayout.getTabAt returns null for an index outside its range, including the -1 that indexOfFirst gives when nothing matches. So an unknown key and a missing tab both end in null, and the existing getTabAt(selectedTabPosition) takes over.

There is one ordering trap. If a Loaded state arrives with both lists empty, the tab listener is registered on a strip with no tabs. When a later Loaded state brings the lists, adding the first tab selects it while that listener is active, so showTab runs for manga and would overwrite a remembered anime before the final selection is made. To avoid this I read the remembered key at the very start of the Loaded branch, before any tab can be added, and use that copy at the end.

Repeated Loaded states within one view must not pull the reader back either. onCreateView starts a fresh load each time, so a retained state may well be delivered first and the fresh one afterwards. If the reader taps the other tab in between, the listener calls showTab and the key is updated. The next Loaded state then picks up the newer choice. The key read at the start is therefore always the latest one, not the one from when the view was built.

With the same example under the new lines, tapping anime stores "anime". After the return, the strip still starts with manga selected, but wantedTab is "anime", the match in fragments is index 1, and getTabAt(1) is the anime tab. select() moves the strip there and showTab(fragments[1]) displays the anime list. After a rotation the only difference is that "anime" comes out of the bundle in onCreate instead of from the surviving property.

A first visit behaves as it does now. There is no bundle, so the key is null, the lookup returns null, and the current selection is used: manga when both lists are filled. If the remembered tab is not there after a reload, say "anime" is stored but only the manga tab exists, the fallback is shown and becomes the remembered tab. I accept that, because it is what the reader is then looking at, and jumping away from it later would be more confusing than staying.

I considered selecting the right tab directly in addTab, by comparing each new tab with the remembered key. It looks shorter, but a strip could then end up with no selection at all when the remembered tab never arrives. It would also do nothing on a load where the tab is already present. Leaving addTab to start on the first tab and settling the choice once all tabs are in place keeps the decision in one spot, so I only add a comment there to say so.

Saving is simple because it touches only the property and never the binding. A fragment on the back stack can be asked for its state while it has no view, and binding is null then. One thing still has to be checked on a device: the framework probably also restores the old child fragments when the screen is recreated, alongside the new ones this class creates. That is so today as well, and remembering the tab neither causes nor changes it.

Tests should cover four cases: choose anime, recreate the view, and expect position 1 selected with the anime list visible; do the same through a full recreation with saved state; open a person afresh and expect the first tab; and restore "anime" for a person who only has manga credits and expect the manga tab without a crash. PeopleTest already opens a person and fetches a list by position, and those lookups should still hold, since neither tab order nor the contents of fragments changes.

@@ -3,9 +3,10 @@
  * RecyclerViewFragment placed in one frame container. onCreateView starts a load by the navigation
  * id and hands each child fragment its backing list. onViewCreated reacts to the view model's
  * state. Loading shows the spinner. Loaded refills the sorted lists, adds a tab for each non-empty
- * list, registers a single tab listener and shows the selected tab's fragment. Error shows a
- * toast. Tab positions are used as indexes into fragments, so tabs and fragments must be added in
- * the same order.
+ * list, registers a single tab listener and shows the fragment of the tab that was last shown, or
+ * of the selected tab when that one is unknown or gone. Error shows a toast. Tab positions are
+ * used as indexes into fragments, so tabs and fragments must be added in the same order. The tab
+ * last shown is remembered across a view recreation and in the saved state.
  */
 package com.norreno.mangajap.fragments.people
 
@@ -35,6 +36,23 @@
 
 class PeopleFragment : Fragment() {
 
+    private companion object {
+        // Name of the saved state entry that holds the key of the tab last shown
+        const val STATE_LAST_TAB = "lastTab"
+
+        // Keys of the two tabs. They are saved, so they do not depend on the translated titles.
+        const val TAB_MANGA = "manga"
+        const val TAB_ANIME = "anime"
+    }
+
+    /**
+     * Key of the tab that was last shown, or null before any has been. It belongs to the fragment,
+     * so it outlives a view recreation, and it is written to the saved state so that a new
+     * instance can pick it up. A key is kept rather than a position, because the position of a tab
+     * depends on which of the two lists are filled.
+     */
+    private var lastTab: String? = null
+
     private val viewModel: PeopleViewModel by viewModels()
     private val args: PeopleArgs by navArgs()
 
@@ -73,6 +91,8 @@
         } else {
             binding!!.tabLayout.run {
                 if (!ActivityHelper.containsTab(this, title)) {
+                    // A rebuilt TabLayout starts on its first tab. The tab last shown is selected
+                    // again by the Loaded state, once every tab is in place.
                     val tab = this.newTab().apply { text = title }
                     addTab(tab, tabCount == 0)
                     // Detaching then attaching an already added fragment in one transaction puts
@@ -88,15 +108,52 @@
     }
     /**
      * Shows the fragment that is the same instance as the argument and hides every other one in a
-     * single commit. A fragment absent from the list leaves all of them hidden.
+     * single commit. A fragment absent from the list leaves all of them hidden. Both a tab click
+     * and a load end up here, so this is also where the tab last shown is remembered. A fragment
+     * that is neither of the two lists leaves the remembered tab as it was.
      */
     fun showTab(fragment: Fragment) {
+        tabKey(fragment)?.let { lastTab = it }
+
         val transaction = childFragmentManager.beginTransaction()
         for(fragmentArray in fragments.indices) when {
             fragments[fragmentArray] === fragment -> transaction.show(fragments[fragmentArray])
             else -> transaction.hide(fragments[fragmentArray])
         }
         transaction.commit()
+    }
+
+    /**
+     * Returns the key under which the tab of this fragment is remembered, or null when the
+     * fragment is neither the manga nor the anime list.
+     */
+    private fun tabKey(fragment: Fragment): String? = when {
+        fragment === mangaAdapter -> TAB_MANGA
+        fragment === animeAdapter -> TAB_ANIME
+        else -> null
+    }
+
+    /**
+     * Returns the tab that belongs to the key, or null when the key is null or unknown, or when
+     * its tab is not in the TabLayout. Example: with both lists filled, the anime key gives the
+     * tab at position 1.
+     */
+    private fun findTab(tabLayout: TabLayout, key: String?): TabLayout.Tab? {
+        if (key == null) return null
+        // getTabAt answers null for a position out of range, which includes -1 for no match.
+        val position = fragments.indexOfFirst { tabKey(it) == key }
+        return tabLayout.getTabAt(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTab = savedInstanceState?.getString(STATE_LAST_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding is not used here.
+        outState.putString(STATE_LAST_TAB, lastTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +180,10 @@
 
                     people = state.people
 
+                    // Read before any tab is added. Adding the first tab selects it, and a listener
+                    // left from an earlier Loaded state would then overwrite the remembered tab.
+                    val wantedTab = lastTab
+
                     // Cleared first so repeated Loaded states do not duplicate entries. Each entry
                     // is sorted by its comparator and tagged with the STAFF_PEOPLE layout type.
                     mangaStaff.clear()
@@ -154,8 +215,9 @@
                         clearOnTabSelectedListeners()
                         addOnTabSelectedListener(TabChangeListener(this@PeopleFragment))
 
-                        // Select the current tab, if any, and show its fragment
-                        val currentTab = getTabAt(selectedTabPosition)
+                        // Select the tab last shown or, when there is none, the current tab, if
+                        // any, and show its fragment
+                        val currentTab = findTab(this, wantedTab) ?: getTabAt(selectedTabPosition)
                         if (currentTab != null) {
                             currentTab.select()
                             showTab(fragments[currentTab.position])
